The grammar error-correction screen shows only a bare title, so the user cannot tell how many right answers they already have toward the task's target. Reviewing a finished task also gives no sense of position. The title should show progress in both cases, as the regular grammar practice title already does.

The title is set in updateTitle each time a question is shown. For regular grammar tasks it appends the 1-based position, for example "(3/5)". For error-grammar tasks it sets only read_grammar_error_title with no progress at all. Those tasks have a clear goal. initViews reads target_right_question_num from taskDetails, counts the questions already answered right, and stores the difference in remainingRightNum. onEventMainThread then lowers that count on every right answer while the task is not done. None of this reaches the title. The target itself is only a local inside initViews, so updateTitle can reach it only through the taskDetails field today.

For an unfinished error-grammar task, the question list holds only the wrong questions, so "position of total" means little. What matters is right answers against the target. I will keep the target as a field next to remainingRightNum and have initViews assign it instead of a local. updateTitle can then show target minus remaining over the target. I considered counting right answers separately, but remainingRightNum is already the single source of truth. onEventMainThread also decrements it before updateTitle runs, so the title is current after each answer. For a task that is already done, the list is the full set being reviewed, so the position form used by the regular title fits there.

The shown count is clamped between 0 and the target. If more questions are already right than the target asks for, remainingRightNum goes negative and would otherwise show something like "12/10". The title keeps the same "(a/b)" shape as the regular grammar title, so no new string resource is needed. showPreDialog keeps its own local with the fallback of 10. That local shadows the new field harmlessly, and it still covers a null taskDetails. If the question list is empty, initViews returns before setting the field, but updateTitle is never reached in that case either.

Example: target 10 with 4 questions stored as right gives remainingRightNum 6. Today the title is just the error title; with the change it reads "(4/10)". After one more right answer it reads "(5/10)". For a done task reviewing index 2 of 7, it reads "(3/7)". A test should pin these values down, plus the clamp when more questions are right than the target.

@@ -77,6 +77,10 @@
 
     //还需要做对的题数
     private int remainingRightNum;
+    /**
+     * Number of right answers the task asks for, read from the task details in initViews.
+     */
+    private int targetRightNum;
     private boolean isFinally; //是否最后一道题
     /**
      * Time already spent on this task in earlier sessions, read from the database; every write
@@ -200,7 +204,7 @@
         totalCount = questions.size();
 
         //目标正确数，当前正确数
-        int targetRightNum = taskDetails.target_right_question_num;
+        targetRightNum = taskDetails.target_right_question_num;
         int currentRightNum = questionDao.getQuestionsByRight(UserInfo.getInstance(getActivity()).userId
                 + "", taskBean.task_id, true).size();
 
@@ -253,7 +257,17 @@
      */
     private void updateTitle() {
         if (EnumTaskType.TASK_TYPE_ERROR_GRAMMAR.getTypeName().equalsIgnoreCase(taskBean.task_type)) {
-            titleText.setText(getString(R.string.read_grammar_error_title));
+            if (!taskBean.status.equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
+                // Shows right answers so far against the target, e.g. 4 of 10 gives "(4/10)";
+                // the count is kept between 0 and the target.
+                int rightNum = Math.max(0, Math.min(targetRightNum, targetRightNum - remainingRightNum));
+                titleText.setText(getString(R.string.read_grammar_error_title)
+                        + "(" + rightNum + "/" + targetRightNum + ")");
+            } else {
+                // Reviewing a done task shows the 1-based question position instead.
+                titleText.setText(getString(R.string.read_grammar_error_title)
+                        + "(" + (currentIndex + 1) + "/" + totalCount + ")");
+            }
         } else {
             // Runs before currentIndex is incremented, so the 1-based position is shown; index 2
             // of 5 gives "(3/5)".
